When tag chips go missing or pile on top of each other, TagsFlowLayout gives no clue why. Layout places children past the bottom edge without a word when the parent fixes or caps the height. Rows collapse onto one line if the shared row height is zero at layout time, also silently. The measured size and row height are never reported. The layout should say when these things happen, without changing where anything is placed.

Today onLayout walks the visible children and wraps a child when `lineX + childWidth > availableWidth`, advancing `lineY` by the `lineHeight` field. It then calls `child.layout` and never compares the result with the view's own bounds. onMeasure works out the height and calls `setMeasuredDimension(measureWidth, measureHeight - childBottomSpacing)`, but nothing reports that height, the row step or the height spec that produced it. So when a parent gives an EXACTLY height, or an AT_MOST height smaller than the content, the lower rows are drawn past the bottom and clipped, and nothing records it. The class comment also says onLayout relies on onMeasure having set `lineHeight`. If that field is zero when a wrap happens, every wrapped row lands on the same `lineY` and overlaps the one above it, again with no sign.

I want the view to report this itself instead of making someone attach a layout inspector. Throwing when `lineHeight` is zero would turn a visual glitch into a crash and change behaviour for callers who set up tags with `FlowLayoutParams(33, 33, true)` today. Quietly clamping the row height would hide the real fault. Logging keeps placement exactly as it is. In onLayout I count wraps that happen while `lineHeight <= 0`, and children whose bottom, `lineY + childHeight`, is greater than `bottom - top`. I emit at most one warning for each kind after the loop, so a long tag list does not flood the log on every layout pass. In onMeasure I add a debug line with the child count, final width and height, row step, last row's `lineY` and `MeasureSpec.toString(heightMeasureSpec)`. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because measure runs often and the string should not be built unless someone asked for it. The final height moves into a local so the logged value and the value passed to `setMeasuredDimension` cannot drift apart. This needs the `android.util.Log` import and a `TAG` constant short enough for `isLoggable`.

Take the example from the onMeasure comment: width 300, children 100, 120 and 90 wide and 40 high, spacing 10 across and 8 down. With an UNSPECIFIED height, `lineHeight` is 48 and the third child wraps to `lineY` 48. The measured height is 96. Layout then places the third child from 48 to 88 with no warning, and the debug line reports height 96, row step 48 and last row at 48. With an EXACTLY height of 60, the measured height is 60. In layout the third child's bottom of 88 exceeds 60, so one warning reports 1 of 3 children past the bottom edge at 60. Positions are identical in both cases before and after.

For edge cases, if every child is GONE, `lineHeight` is 0 but nothing is laid out, so neither counter moves and no false warning appears. A single row never wraps, so a zero row step with one row stays silent, which is right because nothing overlaps. The clip check ignores bottom padding on purpose. It flags only drawing past the view's edge.

A test, probably Robolectric with its log shadow, should lay out the 300-wide example at exact heights of 60 and 96. It should assert one warning for the first and none for the second, and check that child bounds match the current values in both.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class TagsFlowLayout extends ViewGroup {
+
+    private static final String TAG = "TagsFlowLayout";
 
     /**
      * Row step that onMeasure sets and onLayout reads.
@@ -44,8 +47,11 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
         int availableWidth = right - left;
+        int availableHeight = bottom - top;
         int lineX = getPaddingLeft();
         int lineY = getPaddingTop();
+        int overlappingWraps = 0;
+        int clippedChildren = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -61,11 +67,27 @@
                 if (lineX + childWidth > availableWidth) {
                     lineX = getPaddingLeft();
                     lineY += lineHeight;
+                    if (lineHeight <= 0) {
+                        overlappingWraps++;
+                    }
                 }
                 child.layout(lineX, lineY, lineX + childWidth, lineY + childHeight);
+                if (lineY + childHeight > availableHeight) {
+                    clippedChildren++;
+                }
                 lineX += childWidth + FlowLayoutParams.getHorizontalSpacing(lpr);
             }//end if
         }//end for
+
+        // Placement is left as it is; these only report rows that overlap or run past the bottom.
+        if (overlappingWraps > 0) {
+            Log.w(TAG, "onLayout wrapped " + overlappingWraps + " children with lineHeight "
+                    + lineHeight + ", so their rows overlap; onMeasure may not have run");
+        }
+        if (clippedChildren > 0) {
+            Log.w(TAG, "onLayout placed " + clippedChildren + " of " + childCount
+                    + " children past the bottom edge at " + availableHeight);
+        }
     }
 
     @Override
@@ -129,7 +151,13 @@
             }
         }
 
-        setMeasuredDimension(measureWidth, measureHeight - childBottomSpacing);
+        int finalHeight = measureHeight - childBottomSpacing;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure " + childCount + " children, width " + measureWidth + ", height "
+                    + finalHeight + ", lineHeight " + lineHeight + ", last row at " + lineY
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+        }
+        setMeasuredDimension(measureWidth, finalHeight);
     }
 
     public static class FlowLayoutParams extends ViewGroup.LayoutParams {
